Leaving the filter screen with back, either the toolbar arrow or the system back, silently throws away any district or range the user has just changed. Only the submit button applies those choices, so one accidental back means setting everything up again.

When the current choices differ from the ones the screen opened with, back should ask first. The prompt should name the criteria that changed and let the user apply them, discard them or stay on the screen. When nothing differs, including when a change has been undone by hand, back should close the screen immediately, as it does today.

The toolbar branch of onDebouncingClick does one thing: when the view is mBinding.toolbar.llBack, it calls finish(). It does not look at the district list or at progressList. The comment above the method confirms that this is the current design, because it says submit and back both close the screen. The difference lies in what happens before closing. The end of submit posts paramsBean through EventBus and then calls finish(), whereas back posts nothing, so subscribers never hear about the changes.

System back has the same gap. Nothing around onDebouncingClick intercepts it, so it probably falls through to the platform behaviour, which also closes the activity. A prompt on the toolbar arrow alone would therefore be half a solution, since many users leave a screen with the system gesture or button. Both routes have to ask the same question and use the same test for whether to ask it.

The main decision is what counts as a change. The tempting answer is to compare each range with zero, but that is wrong for this screen. The last lines of initData show that a range can arrive already filled: guding is split on the comma and written to progressList[2].left and progressList[2].right. Against zero, a user who reopens the screen with earlier choices and touches nothing would be asked about changes they never made. The right reference is the state the screen opened with.

That means I need a snapshot, and its form matters. The ProgressBean objects in progressList are mutable, so a second list holding the same beans would always equal the first and would never reveal a change. I copy the numbers instead. currentRanges returns a plain list with the left and right value of every range in order, and openedRanges takes that list at the end of initData, after the block that restores earlier values. At that point the list holds either the restored numbers or the starting ones.

The district cannot be recorded at the same moment, because the choices arrive with the request. I record openedDistrictId in the request block, straight after rightAdapter is created and attached, using whatever is marked in rightBean.list then. I considered comparing with addressid, which the fields describe as the id to preselect. However, if an earlier id were no longer in the fetched list, nothing would be marked, and the comparison would report a change the user had not made. Reading the marks themselves avoids that.

selectedDistrictId walks rightBean.list and keeps the id of the last entry whose select is 1, or 0 if there is none. Treating 0 as "none" fits the way addressid starts at 0. Only one district should normally be marked, so the choice of the last one is mostly a matter of having a definite answer, and it follows the order in which submit probably reads the same list.

There is a period when the district list is not available, either because the request is still running or because it failed. I do not want back to depend on rightBean.list in that state. changedHeadings therefore looks at the district only when rightAdapter is not null, and rightAdapter is assigned in the same block that records openedDistrictId. The ranges are compared regardless, because progressList exists from initData onwards. A user whose request failed and who changed nothing still leaves without a question.

changedHeadings returns names rather than a boolean, because the prompt should say what is at stake. The names come from leftList, so the dialog uses the same words as the headings. The district is leftList[0], and the range at index i in progressList belongs to leftList[i + 1]. An empty result means there is nothing to ask about, so the same list decides whether the dialog appears and supplies its text. I leave the values out of the message, since the headings are enough to remind the user and the formatting of range values belongs to the range rows.

Take a screen opened with guding equal to "10,25". progressList[2] becomes left 10f and right 25f, and openedRanges holds 10f and 25f at positions 4 and 5. The user drags the right end to 40 and taps the toolbar arrow. At present finish() runs at once and the 40 is lost. With the new check, position 5 holds 40f against 25f, changedHeadings returns only leftList[3], and the dialog names that heading. If the user first drags the end back to 25, both positions match again, the result is empty and finish() runs directly.

For the district, suppose the screen opens with nothing marked, so openedDistrictId is 0. The user marks a district whose id is 7 and uses system back. selectedDistrictId returns 7, which differs from 0, so leftList[0] goes into the result and the dialog appears instead of the screen closing. If id 7 had been marked on opening, the two values would be equal and the screen would close without a question.

The dialog offers three answers. Apply calls submit(), so subscribers get exactly what the submit button would send, with no second path for building paramsBean. Discard calls finish(), which is what back does now. The third button has no listener and only closes the dialog. Pressing system back while the dialog is open also just dismisses it, which is the safe reading of a second back press. I use the platform AlertDialog because it needs no layout file and no new dependency.

In onBackPressed I call super.onBackPressed() when nothing changed, rather than finish(). That keeps any behaviour inherited from the base class or the platform for the ordinary case, and only a real change diverts into confirmLeave. The toolbar branch keeps its direct finish(). The open dialog also has to be released if the activity is destroyed underneath it, for example on rotation, or its window would leak. I keep it in leaveDialog and dismiss it in onDestroy. The comment about back closing the screen has to change too, because it would otherwise be false.

Callers need no change. LogisticsActivity starts this screen with a plain intent and SupplyFragment builds an intent for it, and neither the extras nor the posted paramsBean is altered. One thing still has to be checked: whether a range row sends its value merely by being drawn. If a row reported a slightly different number on first display, the screen would believe the user had changed it. The comparison is exact, so any rounding in the rows would show up as an unwanted prompt.

Tests should pin down both directions. With untouched choices, whether the screen opened empty or with restored values, both kinds of back must close it with no dialog. With one changed range, the dialog must name that heading and no other, and a changed district must name leftList[0]. Moving a range away and back again must produce no prompt. Apply should post paramsBean once and close, discard should close without posting, and the third button should leave the screen open with the changed values intact. A last case should cover back while rightAdapter is still null.

@@ -10,6 +10,7 @@
  */
 package com.telnofen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,6 +64,17 @@
      */
     var addressid = 0
     var flag=false
+    /**
+     * The choices the screen opened with, which changedHeadings compares the current ones against:
+     * the left and right value of every range in progressList order, and the id of the marked
+     * district, 0 when none is marked.
+     */
+    var openedRanges: List<Float> = ArrayList<Float>()
+    var openedDistrictId = 0
+    /**
+     * Dialog shown by confirmLeave, kept so that onDestroy can close it together with the screen.
+     */
+    var leaveDialog: AlertDialog? = null
     override fun initData(bundle: Bundle?) {
         // Starts with the first heading highlighted: [1, 0, 0, 0].
         isSelected.add(1)
@@ -100,6 +112,9 @@
             progressList[2].left=guding.split(",")[0].toFloat()
             progressList[2].right=guding.split(",")[1].toFloat()
         }
+        // Taken after the restore above, so choices passed back by the caller do not count as
+        // changes.
+        openedRanges = currentRanges()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -153,7 +168,8 @@
     }
 
     /**
-     * reset keeps the screen open, while submit and back both close it.
+     * reset keeps the screen open and submit closes it. back closes it too, but asks first when
+     * the choices differ from the ones the screen opened with.
      */
     override fun onDebouncingClick(view: View?) {
         if (view == mBinding.reset) {
@@ -163,8 +179,24 @@
             submit()
 
         } else if (view == mBinding.toolbar.llBack) {
-
-            finish()
+            val headings = changedHeadings()
+            if (headings.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(headings)
+            }
+        }
+    }
+
+    /**
+     * System back follows the same rule as the back arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        val headings = changedHeadings()
+        if (headings.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(headings)
         }
     }
 
@@ -203,10 +235,15 @@
             rightAdapter = FliterRightAdapter(mActivity, rightBean)
             mBinding.filterRight.layoutManager = LinearLayoutManager(mActivity)
             mBinding.filterRight.adapter = rightAdapter!!
+            // The district can only be recorded here, because its list arrives with the request.
+            openedDistrictId = selectedDistrictId()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(mActivity)
     }
@@ -317,4 +354,72 @@
         finish()
 
     }
+
+    /**
+     * Id of the marked district, or 0 when none is marked; if several are marked, the last one in
+     * list order counts, as in submit.
+     */
+    fun selectedDistrictId(): Int {
+        var id = 0
+        for (i in 0 until rightBean.list.size) {
+            if (rightBean.list[i].select == 1) {
+                id = rightBean.list[i].id
+            }
+        }
+        return id
+    }
+
+    /**
+     * Copies the range values out of progressList, left before right for each range. The beans
+     * themselves are changed in place, so they cannot serve as a record of earlier values.
+     */
+    fun currentRanges(): List<Float> {
+        val ranges = ArrayList<Float>()
+        for (i in 0 until progressList.size) {
+            ranges.add(progressList[i].left)
+            ranges.add(progressList[i].right)
+        }
+        return ranges
+    }
+
+    /**
+     * Headings whose choice differs from the one the screen opened with, in leftList order; empty
+     * when there is nothing to lose by leaving.
+     */
+    fun changedHeadings(): List<String> {
+        val headings = ArrayList<String>()
+        // Without rightAdapter the districts have not arrived, so none can have been chosen.
+        if (rightAdapter != null && selectedDistrictId() != openedDistrictId) {
+            headings.add(leftList[0])
+        }
+        val ranges = currentRanges()
+        for (i in 0 until progressList.size) {
+            val leftChanged = ranges[2 * i] != openedRanges[2 * i]
+            val rightChanged = ranges[2 * i + 1] != openedRanges[2 * i + 1]
+            if (leftChanged || rightChanged) {
+                // The first heading is the district, so range i belongs to heading i + 1.
+                headings.add(leftList[i + 1])
+            }
+        }
+        return headings
+    }
+
+    /**
+     * 离开前确认是否应用已修改的条件
+     */
+    fun confirmLeave(headings: List<String>) {
+        // Applying goes through submit, so subscribers receive the same event as from the submit
+        // button; the neutral button only closes the dialog.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("筛选条件未应用")
+            .setMessage("已修改：" + headings.joinToString("、") + "。是否应用？")
+            .setPositiveButton("应用") { _, _ ->
+                submit()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续筛选", null)
+            .show()
+    }
 }
